In the NotiSync test menu, clicking an item gives no sign of what happened. The battery, cool down and multi-data items create notifications silently, and nothing says which id each one uses, so a tester cannot tell which notification on the other device came from which click. The subscription and refresh items look clickable but do nothing, and they are just as silent as the items that work. The menu should say under each working item what it produces, and every click should get a short confirmation, or a plain note when the item has no action.

The fragment builds its menu from a static list of key, title and enabled entries. Each entry becomes a non-persistent Preference in the "notisync_test_screen" category, and every Preference uses the fragment itself as its click listener. onPreferenceClick switches on the key. Three keys do something. SEND_COMPLEX_NOTI builds a posted-notification object with id 20200221, marks it multimedia and stores it as a system notification. GENERATE_SYSTEM_NOTIFICATION_FEVER and GENERATE_SYSTEM_NOTIFICATION_BATTERY ask NotiSyncUtility to generate a PAGER system notification, with ids 10200221 and 10200220. Every other key, including the four subscription items and the refresh cancel, reaches the default branch, does nothing, and still returns true.

From the tester's side this has two problems. The working items give no feedback, and the ids that tie a click to the notification it produces exist only as number literals in the switch. The non-working items are enabled, because the two-argument constructor defaults isEnabled to true, so they look exactly like the working ones. Clicking "Get subscription" does the same thing as clicking nothing. A developer menu that does this wastes the tester's time.

I want feedback in two places. The first is before the click: a summary line under each item that acts, naming what it produces and its id. The second is after the click: a short toast saying what was done, or that the item has no action. Preferences already support a summary, and a toast is the usual lightweight confirmation in a settings screen. Both use only the platform and androidx.preference, which the file already relies on, apart from one new import for android.widget.Toast.

The ids are used twice now, once when the list is built and once in the click handler, so they should stop being literals. I will lift them into three private static final int constants next to the key strings: COMPLEX_NOTI_ID, SYSTEM_NOTI_FEVER_ID and SYSTEM_NOTI_BATTERY_ID. They keep the same values. They are compile-time constants, so the static list initializer can use them in string concatenation no matter where they are declared. The calls into NotiSyncUtility and NotiObjectForChannel pass the same values they pass today, so what is stored or generated does not change.

For the summary, the NotiSyncPrefData holder needs a summary field. The holder is package-private and built only inside this class. Still, I will keep both existing constructors with their current meaning and add a four-argument constructor. The three-argument one will pass null through to it. The two-argument one already chains to the three-argument one with true, so it still gives an enabled entry, now with no summary. The doc comment on the two-argument constructor will say it also leaves the summary empty. The comment on the list will say that two-argument entries have no summary and the acting items carry one.

I considered giving summaries to every entry, including the subscription items. A summary like "not available" on those would partly repeat the toast. It would also say something about features that are probably meant to be wired to NotiSyncUtility later. I prefer to leave those items without a summary and let the click itself say there is no action. That way, when someone adds a case for them, there is no stale summary text to remember to remove.

I also considered disabling the items that have no handler, since the holder already carries an isEnabled flag. That would change what the menu offers rather than add feedback. It would also hide entries someone may be about to implement. The task asks for information, not removal, so the enabled flags stay exactly as they are.

In addNotiSynTestPreference, the summary is set only when it is not null. Calling setSummary(null) would probably be harmless, but the guard makes it plain that entries without a summary are left alone. Key, listener, title, enabled state, persistence and order are untouched, so the menu shows the same eight items in the same order. Only the three acting items gain a second line.

In onPreferenceClick, each case fills a local String result, and one call after the switch shows it. The local is assigned on every path, because the default branch assigns it too, so the compiler accepts it without an initial value. The toast comes after the action. If NotiSyncUtility throws, the exception behaves exactly as it does today, and no confirmation hides a failure. The method still returns true on every path, which matches the existing comment about keys with no case still being reported as handled. I will reword that comment so it also mentions the note shown for those keys.

The toast goes through a small private helper, showResult, so the switch does not repeat Toast.makeText three or four times. It uses mContext, which onAttach sets to the host FragmentActivity. Clicks can only arrive while the fragment is attached and its preferences are on screen, so mContext is set by then. I will not add a null check, because nothing in this class ever clears it. LENGTH_SHORT is enough for a one-line confirmation.

For the default branch, the message uses pref.getTitle() rather than the key. The tester sees titles like "Get subscription" on screen, not internal keys like "get_subscribe_noti". getTitle returns a CharSequence, and concatenating it into a String works without a cast.

Here are two concrete clicks. Today, clicking "Generate low battery notification" calls generateSystemNotification(mContext, "battery", 10200220, PAGER) and returns true, and nothing appears in the menu. After the change, the item shows "Generates a battery pager notification with id 10200220" beneath its title. The click makes the same call with the same arguments, then shows "Generated low battery notification 10200220". Today, clicking "Get subscription" falls to the default branch and returns true with no visible effect. After the change it still returns true and still performs no action, but shows "No action for Get subscription".

The one behaviour a caller of the fragment would notice is the toasts and the three summaries. The fragment's type, its no-argument construction, and its use as a PreferenceFragmentCompat are unchanged. The settings screen can still create it with new NotiSyncTestFragment(), and an instanceof check against the class still holds. Nothing stored or generated changes its id, type string, title or message type.

A test should check that the three acting preferences carry summaries containing their ids, that the subscription and refresh items have none, and that onPreferenceClick still returns true for every key. With a shadowed toast, it should also check that the battery click reports 10200220 and the "Get subscription" click reports that no action exists.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
@@ -40,6 +41,14 @@
     protected static final String CANCEL_SUBSCRIPTION_REFRSH = "cancel_subscription_refresh";
 
     /**
+     * Fixed ids of the notifications the acting items produce; shown in their summaries and in the
+     * confirmation after a click.
+     */
+    private static final int COMPLEX_NOTI_ID = 20200221;
+    private static final int SYSTEM_NOTI_FEVER_ID = 10200221;
+    private static final int SYSTEM_NOTI_BATTERY_ID = 10200220;
+
+    /**
      * Category found in onCreatePreferences; it must be set before addNotiSynTestPreference runs.
      */
     PreferenceCategory mListPref;
@@ -47,17 +56,21 @@
 
     /**
      * Built once when the class loads, by double-brace initialization; list order is display
-     * order, and entries made with the two-argument constructor are enabled.
+     * order. Entries made with the two-argument constructor are enabled and have no summary; the
+     * items that act carry a summary naming what they produce.
      */
     private static final List<NotiSyncPrefData> mNotiSyncTestPrefList = new ArrayList<NotiSyncPrefData>() {{
         add(new NotiSyncPrefData(CREATE_SUBSCRIBE_NOTI, "Create subscription"));
         add(new NotiSyncPrefData(GET_SUBSCRIBE_NOTI, "Get subscription"));
         add(new NotiSyncPrefData(UPDATE_SUBSCRIBE_NOTI, "Update subscription"));
         add(new NotiSyncPrefData(DELETE_SUBSCRIBE_NOTI, "Delete subscription"));
-        add(new NotiSyncPrefData(SEND_COMPLEX_NOTI, "Send multi-data notification", true));
+        add(new NotiSyncPrefData(SEND_COMPLEX_NOTI, "Send multi-data notification", true,
+                "Stores a multimedia system notification with id " + COMPLEX_NOTI_ID));
         add(new NotiSyncPrefData(CANCEL_SUBSCRIPTION_REFRSH, "Cancel Subscription Refresh"));
-        add(new NotiSyncPrefData(GENERATE_SYSTEM_NOTIFICATION_BATTERY, "Generate low battery notification"));
-        add(new NotiSyncPrefData(GENERATE_SYSTEM_NOTIFICATION_FEVER, "Generate cool down notification"));
+        add(new NotiSyncPrefData(GENERATE_SYSTEM_NOTIFICATION_BATTERY, "Generate low battery notification", true,
+                "Generates a battery pager notification with id " + SYSTEM_NOTI_BATTERY_ID));
+        add(new NotiSyncPrefData(GENERATE_SYSTEM_NOTIFICATION_FEVER, "Generate cool down notification", true,
+                "Generates a fever pager notification with id " + SYSTEM_NOTI_FEVER_ID));
     }};
 
     private void addNotiSynTestPreference() {
@@ -67,6 +80,9 @@
             testPrefer.setKey(t.key);
             testPrefer.setOnPreferenceClickListener(this);
             testPrefer.setTitle(t.text);
+            if (t.summary != null) {
+                testPrefer.setSummary(t.summary);
+            }
             testPrefer.setEnabled(t.isEnabled);
             testPrefer.setPersistent(false);
             mListPref.addPreference(testPrefer);
@@ -88,17 +104,26 @@
         String key;
         String text;
         boolean isEnabled;
+        String summary;
 
         /**
-         * Defaults isEnabled to true.
+         * Defaults isEnabled to true and leaves the summary empty.
          */
         NotiSyncPrefData(String key, String text) {
             this(key, text, true);
         }
         NotiSyncPrefData(String key, String text, boolean isEnabled) {
+            this(key, text, isEnabled, null);
+        }
+
+        /**
+         * The summary is shown under the title; null shows none.
+         */
+        NotiSyncPrefData(String key, String text, boolean isEnabled, String summary) {
             this.key = key;
             this.text = text;
             this.isEnabled = isEnabled;
+            this.summary = summary;
         }
     }
 
@@ -114,30 +139,44 @@
     @Override
     public boolean onPreferenceClick(Preference pref) {
         //Call the NotiSyncUtility functions here to execute in the behalf of NotiSync client
+        String result;
         switch (pref.getKey()) {
             // A String switch calls hashCode on the key, so a preference without a key would throw
             // NullPointerException; every item added here has one.
             case SEND_COMPLEX_NOTI:
                 // Builds a posted-notification object from a fixed id, text, title and type, flags
                 // it as multimedia, then stores it as a system notification.
-                NotiObjectForChannel obj = NotiObjectForChannel.createSimpleNotiObjectForChannelWhenPosted(20200221, "Your device battery is low", "Low Battery", "battery");
+                NotiObjectForChannel obj = NotiObjectForChannel.createSimpleNotiObjectForChannelWhenPosted(COMPLEX_NOTI_ID, "Your device battery is low", "Low Battery", "battery");
                 obj.setMultimedia(true);
                 NotiSyncUtility.storeSysNotification(obj);
+                result = "Stored multi-data notification " + COMPLEX_NOTI_ID;
                 break;
             case GENERATE_SYSTEM_NOTIFICATION_FEVER:
                 // Both generate cases pass the host Context, a type string, a fixed id and the
                 // PAGER message type; only the type and the id differ.
-                NotiSyncUtility.generateSystemNotification(mContext, "fever", 10200221, NotiSyncConstants.NotiSyncMsgType.PAGER);
+                NotiSyncUtility.generateSystemNotification(mContext, "fever", SYSTEM_NOTI_FEVER_ID, NotiSyncConstants.NotiSyncMsgType.PAGER);
+                result = "Generated cool down notification " + SYSTEM_NOTI_FEVER_ID;
                 break;
             case GENERATE_SYSTEM_NOTIFICATION_BATTERY:
-                NotiSyncUtility.generateSystemNotification(mContext, "battery", 10200220, NotiSyncConstants.NotiSyncMsgType.PAGER);
+                NotiSyncUtility.generateSystemNotification(mContext, "battery", SYSTEM_NOTI_BATTERY_ID, NotiSyncConstants.NotiSyncMsgType.PAGER);
+                result = "Generated low battery notification " + SYSTEM_NOTI_BATTERY_ID;
                 break;
-            // Keys with no case, such as the subscription items, do nothing here but are still
-            // reported as handled.
+            // Keys with no case, such as the subscription items, perform no action here; the
+            // tester is told so, and the click is still reported as handled.
             default:
+                result = "No action for " + pref.getTitle();
                 break;
         }
 
+        // Shown after the action, so a failing action still surfaces as before.
+        showResult(result);
         return true;
     }
+
+    /**
+     * Confirms the outcome of a click with a short toast on the host activity.
+     */
+    private void showResult(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
